The date tile sizes its text from sample strings, and the day-name sample is always the English "Wednesday ". When the day name comes out in another language, the real names can be longer, such as a ten-letter Thursday in German, or much shorter. The sized text then either overflows its area or is shrunk more than it needs to be. The sample day name should be the longest name the tile's own day-name format produces over a week, so that DAY and the default layout fit whatever locale is in use. The date sample stays as it is.

Today getPrimaryLines hands back fixed strings: "55/55" for the date and "Wednesday " for the day name. The DAY case puts the day name first, DATE_ND leaves the second line empty, and the default case puts the day name second. getSecondaryLines returns the live text in the same slots, and takes the day name from dataProvider.dayNameFormat. The header comment says the primary lines exist to mirror the live arrangement, so they are probably what the superclass measures to pick a text size for each area. That makes the samples a stand-in for the widest value each slot can ever show.

The date sample holds up well enough. The day-name sample only works for English, where Wednesday is the longest name. The live day name is formatted with whatever locale dayNameFormat carries, most likely full weekday names. In German the longest is "Donnerstag", ten characters, against "Wednesday " at nine letters plus a space, so on a Thursday the live text is as long as the text the size was chosen for. In a language with short day names the opposite happens: the English sample forces a smaller size than the real text needs, and the tile wastes space every day of the week.

The fix that fits the file is to build the day-name sample from the same formatter that produces the live value. I add a private helper that walks seven consecutive days with a Calendar, formats each one through dataProvider.dayNameFormat, and keeps the longest result by character count. It then appends a trailing space, as the current sample does. getPrimaryLines calls it once per call and uses the result in the three places that now say "Wednesday ": the initial value, the DAY primary and the default secondary. DATE_ND never shows a day name and stays unchanged. The "55/55" sample also stays, because formatTime's output shape is not something I can enumerate the same way, and the task does not ask for it.

I considered keeping the English string as a floor, taking the longer of the computed name and "Wednesday ". That would fix overflow but keep the needless shrinking for short-name locales, which is half of the problem. The only fallback I keep is for a format that yields nothing at all: then the helper returns "Wednesday " so the layout never measures an empty line. I also thought about computing the sample once and keeping it, but the locale could change while the tile lives. Seven format calls per sizing pass are cheap, so recomputing is simpler and always current.

Building the seven days needs care around daylight-saving changes. Adding a day to a Calendar set to noon always lands on the next calendar date, so each weekday is seen exactly once. A raw 24-hour step from an arbitrary time could repeat or skip a day near midnight. I start from Calendar.getInstance(), set the hour to 12 and the minute to 0, and use Calendar.DATE additions. The Calendar's time zone may differ from the formatter's, but a noon start with daily steps still gives seven distinct days under any ordinary offset. The only new import is java.util.Calendar, since getTime() returns a Date that is passed straight to format.

The measure is string length, not rendered width, so two names of equal length but different glyph widths are treated alike. When lengths tie, the strict greater-than keeps the first one seen, which depends on today's weekday. That is acceptable because the sample only has to be about as wide as the worst case. Length is already the implicit metric behind choosing "Wednesday " in the first place.

Concretely: with an English day-name format, the helper sees all seven days starting from today, keeps "Wednesday", and returns "Wednesday ". The DAY primary and default secondary samples are the same as today, so existing English tiles do not change. With a German format it keeps "Donnerstag" and returns "Donnerstag ", one character wider than before, so the DAY primary area is sized to fit Thursdays. The header comment currently calls the samples fixed, which is no longer true for the day name, so I reword it.

A test should pin three things. An English formatter yields exactly "Wednesday " for DAY and default. A German formatter yields "Donnerstag " in the DAY primary and the default secondary slot. DATE_ND still gives "55/55" with an empty second line.

@@ -1,8 +1,9 @@
 /*
  * Two-line date tile whose line order follows the tile type: DAY puts the day name first, DATE_ND
  * shows only the formatTime text, and other types put the formatTime text over the day name.
- * getPrimaryLines returns fixed samples in the same arrangement and getSecondaryLines fills in
- * live values; the constructor replaces the superclass text areas for DAY and DATE_ND.
+ * getPrimaryLines returns samples in the same arrangement (a fixed date and the longest day name
+ * the current day-name format produces) and getSecondaryLines fills in live values; the
+ * constructor replaces the superclass text areas for DAY and DATE_ND.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -10,6 +11,8 @@
 import com.eldevik.tiledv1.paint.ThemePaints;
 import com.eldevik.tiledv1.tile.Tile2;
 import com.eldevik.tiledv1.tile.TileBounds;
+
+import java.util.Calendar;
 
 public class DateTile extends TwoLineComplication {
     public DateTile(Tile2 component, ThemePaints style) {
@@ -31,14 +34,15 @@
     @Override
     Lines getPrimaryLines()
     {
+        String dayName = widestDayNameSample();
         String primary = "55/55";
-        String secondary = "Wednesday ";
+        String secondary = dayName;
         // The switch mirrors the one in getSecondaryLines, so sample and live lines for a type sit
         // in the same slots.
         switch (settings.type)
         {
             case DAY:
-                primary = "Wednesday ";
+                primary = dayName;
                 secondary = "55/55";
                 break;
             case DATE_ND:
@@ -47,13 +51,41 @@
                 break;
             default:
                 primary = "55/55";
-                secondary = "Wednesday ";
+                secondary = dayName;
                 break;
         }
         String finalPrimary = primary;
         String finalSecondary = secondary;
         return new Lines(finalPrimary, finalSecondary);
     }
+    /**
+     * Returns the longest day name (by character count) that dayNameFormat produces over a full
+     * week, with a trailing space, so the sample fits the locale in use. Falls back to
+     * "Wednesday " if the format yields only empty names.
+     */
+    private String widestDayNameSample()
+    {
+        String widest = "";
+        Calendar day = Calendar.getInstance();
+        // Noon keeps every step on its own calendar day, even across daylight-saving changes.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < 7; i++)
+        {
+            String name = dataProvider.dayNameFormat.format(day.getTime());
+            if (name.length() > widest.length())
+            {
+                widest = name;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        if (widest.isEmpty())
+        {
+            return "Wednesday ";
+        }
+        return widest + " ";
+    }
+
     @Override
     Lines getSecondaryLines()
     {
